A message's style covers font, size, weight, decoration, text colour and line height, but there is no way to give text a background colour, for example to highlight a message. Add an optional background colour that leaves today's style string unchanged when it is not set.

MessageStyle keeps seven string properties with fixed defaults. toString joins them into one "key:value; " sequence ending with line_height, and MessageObj writes that string into the span's style attribute. Text colour can be set through color, but nothing covers the background behind the text. Highlighting a message is therefore impossible without building the style string outside the class, and that defeats the purpose of this value object.

I want to add a background_color property with the same underscore naming and a plain getter and setter, so it matches the other fields. Its default is the empty string, like text_decoration. Unlike text_decoration, an empty background should not produce a dangling "background_color:;" pair. Every existing message would then get a new pair in its style attribute, and whatever reads that attribute today would see different output. So toString appends "; background_color:" plus the value after line_height, and only when the value is neither null nor empty. That keeps the default output byte for byte identical. It also preserves the existing rule that line_height is the last pair when nothing extra is set. I skip a null background instead of printing "null", because an unset optional value should not emit anything. The javadoc says values are written unchecked, so it needs an extra sentence naming this one exception.

With the defaults, toString gives "font_family:SIMSUN; font_style:normal; font_size:12px; text_decoration:; font_weight:normal; color:black; line_height:100%" both now and afterwards. After setBackground_color("yellow"), the new code yields the same string followed by "; background_color:yellow". Today there is no such setter at all. setBackground_color(null) or setBackground_color("") returns to the default output.

A test should check three things. The default string must be exactly unchanged. A set background must appear once, as the final pair, with the "; " separator. Null and empty values must be omitted. MessageObj needs no change, because it only calls toString.

@@ -21,6 +21,11 @@
     private String color = "black";
 
     private String line_height = "100%";
+
+    /**
+     * Empty by default, in which case toString leaves the background_color pair out entirely.
+     */
+    private String background_color = "";
 
     public String getFont_family() {
         return font_family;
@@ -78,11 +83,21 @@
         this.line_height = line_height;
     }
 
+    public String getBackground_color() {
+        return background_color;
+    }
+
+    public void setBackground_color(String background_color) {
+        this.background_color = background_color;
+    }
+
     /**
      * Pairs are joined with "; " and the last has no separator, so the defaults give
      * "font_family:SIMSUN; font_style:normal; font_size:12px; text_decoration:;
      * font_weight:normal; color:black; line_height:100%". Keys use underscores as in the field
-     * names, and values are written unchecked, so a null field prints as "null".
+     * names, and values are written unchecked, so a null field prints as "null". The one
+     * exception is background_color, which is appended as a last pair only when it is neither
+     * null nor empty.
      */
     public String toString() {
         StringBuffer sb = new StringBuffer();
@@ -93,6 +108,9 @@
         sb.append("font_weight:" + font_weight + "; ");
         sb.append("color:" + color + "; ");
         sb.append("line_height:" + line_height);
+        if (background_color != null && background_color.length() > 0) {
+            sb.append("; background_color:" + background_color);
+        }
         return sb.toString();
     }
 }
